The dialog base class spreads each show direction's placement over an if/else chain. Every branch repeats the same two window calls, and the directions are bare numbers 0, 1 and 2. Subclasses should have named directions, and each direction's placement should be set in one place.

In onStart the dialog reads getShowDirection() into a local and walks an if/else chain. Each of the three branches calls window.setGravity and window.setWindowAnimations, and only the arguments differ: TOP with comm_dialog_anim_top, BOTTOM with comm_dialog_anim_bottom, and CENTER with comm_dialog_anim_center as the fallback. The meaning of the returned int exists only in a comment, "0 centre, 1 top, 2 bottom". So subclasses that override getShowDirection probably return a literal, and a reader has to check the comment to see which number means what. Adding a direction today means adding a branch that repeats both window calls again.

I want named int constants on the base class for the three directions, and the default getShowDirection should return the centre one. In onStart a switch on the direction will only choose a gravity and an animation style, and the two window calls then run once after it. I am not turning the direction into an enum. Subclasses override getShowDirection with an int return type, and changing that would break every override. Int constants keep the method signature and every existing override as it is. The switch cases are the new compile-time constants, so the switch is legal. The R.style values are only assigned inside the cases, never used as case labels, so it does not matter that library R fields are not final.

Behaviour must stay exactly the same, including values outside the three. The old chain sent anything other than 1 or 2 to the centre. The switch's default branch does the same, so an override that returns 5 still gets Gravity.CENTER with comm_dialog_anim_center. An override that returns 2 gets Gravity.BOTTOM with comm_dialog_anim_bottom before and after the change. The constants are protected, so subclasses can use them without the callers having to change. I also rewrite the getShowDirection comment to name the constants and to say that other values mean centre.

A test should create a subclass for each of 0, 1, 2 and one out-of-range value. After start it should check the window's gravity and animation style. The check should show that the out-of-range value still falls back to the centre.

@@ -43,11 +43,16 @@
 
     public abstract void setData(Map<String, Object> data);
 
+    protected static final int DIRECTION_CENTER = 0;
+    protected static final int DIRECTION_TOP = 1;
+    protected static final int DIRECTION_BOTTOM = 2;
+
     /**
-     * 0 centre, 1 top, 2 bottom.
+     * One of DIRECTION_CENTER (0), DIRECTION_TOP (1) or DIRECTION_BOTTOM (2); any other value
+     * shows the dialog in the centre.
      */
     protected int getShowDirection() {
-        return 0;
+        return DIRECTION_CENTER;
     }
 
     /**
@@ -105,17 +110,24 @@
             return;
         }
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        int direction = getShowDirection();
-        if (direction == 1) {
-            window.setGravity(Gravity.TOP);
-            window.setWindowAnimations(R.style.comm_dialog_anim_top);
-        } else if (direction == 2) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.comm_dialog_anim_bottom);
-        } else {
-            window.setGravity(Gravity.CENTER);
-            window.setWindowAnimations(R.style.comm_dialog_anim_center);
+        int gravity;
+        int animStyle;
+        switch (getShowDirection()) {
+            case DIRECTION_TOP:
+                gravity = Gravity.TOP;
+                animStyle = R.style.comm_dialog_anim_top;
+                break;
+            case DIRECTION_BOTTOM:
+                gravity = Gravity.BOTTOM;
+                animStyle = R.style.comm_dialog_anim_bottom;
+                break;
+            default:
+                gravity = Gravity.CENTER;
+                animStyle = R.style.comm_dialog_anim_center;
+                break;
         }
+        window.setGravity(gravity);
+        window.setWindowAnimations(animStyle);
         View titleBar = getImmersionTitleBar();
         if (titleBar != null) {
             ImmersionBar.with(this).titleBar(titleBar).statusBarDarkFont(true).init();
